Tapping a quoted video in a chat starts its download at once, whatever connection the phone is on. Videos can be large, so one careless tap on mobile data or a metered hotspot can cost the user money without warning. On a metered connection we want the user to be asked first, and nothing to start unless they agree. Once they have agreed, further quoted videos should download without asking again, until they next request one on an unmetered connection. Downloads on unmetered connections should start immediately, as they do today.

Today downLoadVideo has a single condition in front of the download: getDownloadVideoStatus() must be 0. If it is, the method goes straight on to the part where addDownload decides whether a download starts. Nothing looks at the connection, so a tap on an expensive mobile link is treated exactly like a tap on home Wi-Fi. That is the whole cause of the problem: the decision to spend data is made by the tap alone.

The question belongs in this base class rather than in its subclasses. Both the left and the right reply view call downLoadVideo with the quoted message and a callback, so a check placed here covers both sides of the conversation with one piece of code. Putting it in the tap handlers would mean writing it twice and keeping the two copies in step. The method's name, parameter types and void return stay as they are, so those calls compile unchanged.

I split the method in two. downLoadVideo keeps its public role and becomes the place where the decision is taken, while the existing body moves under a private startDownload with its status check intact. Keeping that check looks redundant at first, because downLoadVideo has just tested the same value, but it matters once a dialog sits between the tap and the start. Time passes while the question is open, and two quick taps might even raise two questions. Testing the status again when the user agrees means a message whose status has moved on from 0 is not sent through a second time.

For the connection I ask ConnectivityManager.isActiveNetworkMetered() instead of testing for a mobile network type. The type test is the more obvious choice, but it answers a different question: a tethered hotspot is Wi-Fi by type and can still be billed by volume. The platform already has a notion of metered, and that is what the user cares about. I fetch the service through the application context so that the manager is not tied to the chat screen, and a missing manager counts as unmetered, which leaves the behaviour of today in that odd case.

Asking on every tap would soon be a nuisance for someone who has already decided that their data plan can take it, so a yes has to be remembered. An instance field would be wrong for this. Each quoted message is shown in its own reply view, and the adapter probably recycles those views, so the answer would seem to come and go depending on which row was tapped. A static flag shared by all reply views gives one consistent answer. It only holds a boolean, so it keeps no activity or view alive.

The remembered yes also needs an end. I clear it when a download is requested on an unmetered connection, since that is a clear sign that the earlier situation is over. It also disappears with the process, because it is stored nowhere else. Saving it permanently would turn a casual tap into a lasting setting with no screen on which to undo it, which is more than this feature should do. A no is not remembered: the next tap simply asks again.

Take a quoted video with status 0, tapped on metered mobile data with no earlier consent. Under the present lines the condition is true and the code proceeds directly to the download. Under the new ones isNetworkMetered() returns true and sMeteredDownloadAllowed is false, so only the dialog appears. If the user cancels, startDownload is never reached. If they confirm, the flag becomes true and startDownload runs, and a second quoted video with status 0 tapped on the same connection then goes straight through.

On an unmetered connection the same message with status 0 sets the flag to false and goes to startDownload at once, so no dialog comes between the tap and the download. A message whose status is 1 does nothing in either version. In the new method it returns before the connection is examined, which also means that tapping such a message on Wi-Fi does not clear a remembered yes. I think that is right, because no download is being requested there.

The dialog needs a live activity window, and mActivity is the natural owner, since the class already requires it to be assigned before this method is called. Showing a dialog for an activity that is finishing can throw, so confirmMeteredDownload returns early in that case. The consequence is that a tap landing during that short moment on a metered link starts nothing, which suits a feature whose rule is that nothing starts without consent. The cancel button has no listener, because dismissing the dialog is all it has to do, and leaving with the back key has the same effect.

Neither cancelling nor leaving the dialog invokes the callback. The comment at the top of the download code already says that addDownload may report that no download started, so callers live with a tap that leads nowhere. It still has to be checked that neither reply view changes its own appearance on the tap before it knows that a download is running. Two project settings deserve a look as well: isActiveNetworkMetered() needs the ACCESS_NETWORK_STATE permission, which a chat application probably declares, and API level 16, which the minimum SDK probably meets.

The two parameters become final because the dialog's click listener is an anonymous class that captures them, and this works under older Java language levels too. The message and the confirm label are written in Chinese in the code, while the cancel label comes from the platform's own string. Moving the texts into resources would be a sensible follow-up, but it reaches beyond this class. The description at the head of the class gains a sentence on the question and on how long a yes lasts, since anyone calling downLoadVideo from a subclass ought to know that it may return before anything has started.

A test should pin down the decision rather than the look of the dialog. With a metered connection and status 0, addDownload must not be called before the confirm button is pressed and must be called once afterwards. Cancelling must leave it uncalled and make the next tap ask again. After a yes, a second message must start without a question, and after a request on an unmetered connection the next metered one must ask once more. One further case should change the status while the dialog is open and check that confirming starts nothing. Because the flag is static, each case has to begin with it cleared, for instance by requesting a download on an unmetered connection first.

@@ -3,13 +3,17 @@
  * download helper and supplies image loading, the spinner animation, playback and download start.
  * Subclasses call onStickerSelected and getRotateAnim while binding, and startPlayerVideo or
  * downLoadVideo from tap handlers. Both of those use mActivity, so setData or setActivity must
- * assign it first.
+ * assign it first. On a metered network downLoadVideo asks the user before it starts a download;
+ * a yes holds for all reply views until a download is requested on an unmetered network.
  */
 package com.gallarel.xiaohuier.module.chat.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -36,6 +40,12 @@
 
     public ChatVideoDownloadHelper downloadHelper;
 
+    /**
+     * Whether the user has agreed to download over a metered network. Shared by all reply views,
+     * because every quoted message has its own view. Only used on the main thread.
+     */
+    private static boolean sMeteredDownloadAllowed = false;
+
     public ChatReplyMessageView(Context context) {
         super(context);
     }
@@ -58,7 +68,31 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Requests the download of a quoted video. Does nothing unless its download status is 0. On a
+     * metered network the user has to agree first, so this may return before anything has started;
+     * if the user declines, nothing starts and the callback is not called.
+     */
     public void downLoadVideo(MyMessage myMessage, ChatDetailsAdapter.OnVideoDownCallBack onVideoDownLoadCallBackd) {
+        if (myMessage.getDownloadVideoStatus() != 0) {
+            return;
+        }
+        if (!isNetworkMetered()) {
+            // An earlier yes ends here, so the next metered download asks again.
+            sMeteredDownloadAllowed = false;
+            startDownload(myMessage, onVideoDownLoadCallBackd);
+        } else if (sMeteredDownloadAllowed) {
+            startDownload(myMessage, onVideoDownLoadCallBackd);
+        } else {
+            confirmMeteredDownload(myMessage, onVideoDownLoadCallBackd);
+        }
+    }
+
+    /**
+     * Starts the download without asking. Checks the status again, since it may have changed
+     * while the user was being asked.
+     */
+    private void startDownload(MyMessage myMessage, ChatDetailsAdapter.OnVideoDownCallBack onVideoDownLoadCallBackd) {
         if (myMessage.getDownloadVideoStatus() == 0) {
             // addDownload reports whether a download started; if it returns false nothing else
             // changes.
@@ -78,6 +112,25 @@
                 ac.loadLocalSysnDatas(0, true, false);
             }
         }
+    }
+
+    /**
+     * Asks whether to download over the metered network and starts the download on a yes.
+     */
+    private void confirmMeteredDownload(final MyMessage myMessage, final ChatDetailsAdapter.OnVideoDownCallBack onVideoDownLoadCallBackd) {
+        // A dialog cannot be shown on an activity that is closing.
+        if (mActivity.isFinishing()) return;
+        new AlertDialog.Builder(mActivity)
+                .setMessage("当前为计费网络，下载视频可能消耗流量，是否继续？")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sMeteredDownloadAllowed = true;
+                        startDownload(myMessage, onVideoDownLoadCallBackd);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -117,6 +170,15 @@
     }
 
     /**
+     * Whether the active network is billed by volume, such as mobile data or a metered hotspot.
+     */
+    private boolean isNetworkMetered() {
+        ConnectivityManager manager = (ConnectivityManager) mActivity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    /**
      * Binds a full quoted message into the subclass layout.
      */
     public abstract void setData(Activity mActivity, MyMessage reply, int position, ChatDetailsAdapter.OnImgLongClickListener onImgLongClickListener, ChatDetailsAdapter.OnReplyClickListener onReplyClickListener);
